An OSC link stays invalid until its ring name and direction are set and both end NEs are connected, but the only thing it reports is a plain yes or no. When a link never becomes usable, nobody can tell which condition is holding it up. Let callers ask a link what it is still waiting for, with every outstanding condition reported together. Show the same in the link's one-line description while it is not valid, in its debug dump, and in the trace when a check fails. When links become valid must not change, and a valid link's one-line description stays as it is.

A link of this class has three things to collect before it is usable: the optical attributes, a connected source NE and a connected destination NE. The code knows about all three, but it only publishes the conjunction. isValid returns isLinkValid and nothing else, so a link that waits for one NE looks exactly like a link that waits for everything.

The check itself is spread over two places. setOptAttribs has just set isOptAttribSet, so it tests only the two connection states and calls notifyNetLinkManager if both are true. _update, on a CHANGED event, tests the same two connection states and then isOptAttribSet. In both places a failed test falls through silently: there is no else branch, no trace and no record of which operand was false. That is the cause of the gap. The information exists for an instant inside an if condition and is then thrown away.

This matters because the link manager does consult isValid on OSC links, and it goes on to use the ring name and direction to work out entity indexes and to fill in a DWDM link. A link stuck on false therefore probably means a DWDM link that never appears properly, and the person looking into it needs to know whether to chase a node connection or the missing optical attributes. Those are different investigations.

I want the answer to come from the same logic that decides validity, not from a parallel set of conditions that could drift away from it. So one method, findUnmetConditions, looks at the three facts and returns the ones that do not hold, and both setOptAttribs and _update ask it whether anything is left. When the result is PENDING_NONE they call notifyNetLinkManager, exactly where the old conditions would have let them through.

For the result I choose int bits over a single reason code. More than one condition can be missing at once, and a single code would force an order of importance that the code does not have. Someone who connects the source NE only to learn afterwards that the destination is missing too has been told half the story. Three extra boolean getters would also work, but each caller would then have to combine them, and the text form would have to be rebuilt in several places. Plain int constants also sit well beside a class that already keeps its direction as an int.

Take a link whose attributes have arrived, with the source NE connected and the destination NE not. Today setOptAttribs evaluates true && false, does nothing, and isValid gives false. With the new code findUnmetConditions returns 4, notifyNetLinkManager is still not called, isValid still gives false, but getPendingValidation returns 4 and its text is "dstNE". When the destination connects and a CHANGED event arrives, the result is 0 and the link is announced, as it is today.

Now take a freshly created link with neither NE connected and no attributes. Today that is once more just false, indistinguishable from the first example. With the new code the bits are 1, 2 and 4, so the value is 7 and the text reads "optAttribs+srcNE+dstNE". The one-line description ends in " pending=optAttribs+srcNE+dstNE" after the state machine states.

The subtle case is a link that is already valid. An NE may lose its connection later, and nothing in the two checks suggests that validity is withdrawn for that. If the public answer simply repeated the raw check, a valid link could claim to be waiting for its source NE, which would contradict isValid. So getPendingValidation returns PENDING_NONE straight away when isLinkValid is true, and only looks at the raw conditions otherwise.

For the same reason the two deciding places must not use the public method. If setOptAttribs is called again on a valid link while one NE is down, the present condition is false and no announcement goes out. Going through getPendingValidation would return PENDING_NONE there and would announce the link again. Calling findUnmetConditions directly keeps the outcome the same: 2 or 4 comes back and notifyNetLinkManager is skipped. I also word the trace as unmet conditions and not as waiting, since in this case the link is not waiting for anything.

There is a reverse case as well. Both NEs can be connected and the attributes set while the link is still invalid, because the CHANGED event that should trigger _update has not been delivered yet. Then the pending value is PENDING_NONE but isValid is false. I think that is the honest answer, and a useful one: "pending=none" on an invalid link says that the conditions hold and only the event is missing. It does mean PENDING_NONE is no substitute for isValid, so the comment on getPendingValidation has to say so.

One small difference in evaluation is that all three facts are now read every time, whereas the && stops after a source NE that is not connected, and _update reads isOptAttribSet only after both connection tests pass. The connection getter is probably a plain state read, so asking the second NE as well should be harmless. I accept it because reporting every missing condition is the whole purpose.

On output, prettyString gains its suffix only when the link is not valid. A valid link then prints the same text as before, which matters since the DWDM link code puts the parent's prettyString into its traces. An invalid link's text does become longer, and anything that compares it literally would notice, though I doubt anything does. The debug dump gets two more lines after the optical direction, one for validity and one for what is pending, so the two can be read side by side and the "none but not valid" case stands out.

The text form is a public static helper that takes the bits, getPendingString, so a caller that stored a value earlier can still print it. It uses "+" between names and "none" for zero. The names are short and match the terms in the constants. A StringBuffer and plain if statements are enough for three bits, and a lookup table would be heavier than what it replaces.

Tests should go through the combinations of the three facts, checking the value and the text for each, in particular 7 for a bare link and 4 for the example above. They should also pin that exactly one announcement follows when the last condition is met, whether by setOptAttribs or by a CHANGED event, and that none follows while any bit remains. Two further cases deserve their own checks: a valid link whose NE drops must report PENDING_NONE and print no pending suffix, and a second setOptAttribs on that link must stay silent.

@@ -22,6 +22,15 @@
 public class OscNetLink extends RoutableNetLink
 {
     /**
+     * Bits returned by getPendingValidation. Each one stands for a condition that must still be
+     * met before the link becomes valid, and several can be set at once.
+     */
+    public static final int PENDING_NONE        = 0;
+    public static final int PENDING_OPT_ATTRIBS = 1;
+    public static final int PENDING_SRC_NE      = 2;
+    public static final int PENDING_DST_NE      = 4;
+
+    /**
      * Direction flag set by setOptAttribs: 1 when it receives true, otherwise 0.
      */
     private int      optLinkDir;
@@ -81,11 +90,16 @@
         isOptAttribSet   = true;
 
         // The link only becomes valid once both optical NEs are connected.
-        if ( (getSrc().getConnectionState() == true) && (getDst().getConnectionState() == true) )
+        int unmet = findUnmetConditions();
+        if (unmet == PENDING_NONE)
+        {
+            notifyNetLinkManager();
+        }
+        else
         {
             // If either NE is not yet connected, validation waits for _update, which repeats this
             // check on each NE CHANGED event.
-            notifyNetLinkManager();
+            if (db.on()) db.println("setOptAttribs: unmet conditions = " + getPendingString(unmet));
         }
     }
 
@@ -122,11 +136,48 @@
         return isLinkValid;
     }
 
+    /**
+     * Tells what this link is still waiting for, as a combination of the PENDING_ bits. A valid
+     * link waits for nothing, even if one of its NEs has disconnected since. PENDING_NONE does not
+     * imply isValid: the conditions may hold before the NE CHANGED event that completes the check.
+     */
+    public int getPendingValidation()
+    {
+        if (isLinkValid)
+            return PENDING_NONE;
+
+        return findUnmetConditions();
+    }
+
+    /**
+     * Converts PENDING_ bits to text, for example "optAttribs+dstNE", or "none" if no bit is set.
+     */
+    public static String getPendingString(int pending)
+    {
+        if (pending == PENDING_NONE)
+            return "none";
+
+        StringBuffer buf = new StringBuffer();
+        if ((pending & PENDING_OPT_ATTRIBS) != 0)
+            buf.append("optAttribs");
+        if ((pending & PENDING_SRC_NE) != 0)
+            buf.append(buf.length() > 0 ? "+" : "").append("srcNE");
+        if ((pending & PENDING_DST_NE) != 0)
+            buf.append(buf.length() > 0 ? "+" : "").append("dstNE");
+        return buf.toString();
+    }
+
     public String prettyString()
     {
-      return( super.prettyString()
+      String text = super.prettyString()
               + " lsmState=" + linkStateMc.getCurrentSrcStateAsString() + "," +
-              linkStateMc.getCurrentDstStateAsString() );
+              linkStateMc.getCurrentDstStateAsString();
+
+      // Only a link that is not valid yet shows what it is waiting for.
+      if (!isLinkValid)
+          text += " pending=" + getPendingString(getPendingValidation());
+
+      return text;
     }
 
     protected void startObservingNE()
@@ -141,6 +192,24 @@
         if (db.on()) db.println("Stop observing NEs");
         getSrc().deleteObserver(this);
         getDst().deleteObserver(this);
+    }
+
+    /**
+     * Checks the validation conditions as they stand now, whether or not the link is already
+     * valid, and returns the PENDING_ bits of those that do not hold.
+     */
+    private int findUnmetConditions()
+    {
+        int unmet = PENDING_NONE;
+
+        if (!isOptAttribSet)
+            unmet |= PENDING_OPT_ATTRIBS;
+        if (!getSrc().getConnectionState())
+            unmet |= PENDING_SRC_NE;
+        if (!getDst().getConnectionState())
+            unmet |= PENDING_DST_NE;
+
+        return unmet;
     }
 
     /**
@@ -181,14 +250,15 @@
         {
             if (db.on()) db.println("update: received CHANGED event from NE "+ne.getHostName());
 
-            // If connecting NEs are already connected,
-            if ( (getSrc().getConnectionState() == true) && (getDst().getConnectionState() == true) )
+            // If connecting NEs are already connected and the optical attributes have been set
+            int unmet = findUnmetConditions();
+            if (unmet == PENDING_NONE)
             {
-                // and the optical attributes have been set
-                if (isOptAttribSet)
-                {
-                    notifyNetLinkManager();
-                }
+                notifyNetLinkManager();
+            }
+            else
+            {
+                if (db.on()) db.println("update: unmet conditions = " + getPendingString(unmet));
             }
         }
     }
@@ -362,6 +432,8 @@
             db.println("Dst Port = " + dstPort);
             db.println("Optical RingName = " + optRingName);
             db.println("Optical Link Dir = " + CircuitOptDir.getCktOptDirStringFromCktOptDir(optLinkDir));
+            db.println("Valid = " + isLinkValid);
+            db.println("Pending = " + getPendingString(getPendingValidation()));
             db.println("  Nodes List: ");
 
             // Each list is locked while it is iterated, so it cannot change partway through the
